When a report page opened for modification answers without any value, the car's stored report text is blanked and other screens are told to refresh. Such an answer should leave the bill alone and announce nothing. A maintenance answer that arrives under the other of the two maintenance names should be accepted instead of blanking the report. An explicitly empty value must still clear the report.

The callback in openReportModify computes modifiedValue as payload[key].asString(payload["value"].asString()) and always carries on to updateBill. That expression cannot distinguish a payload that says the value is now empty from one that says nothing about the value. In both cases the lookups end in a fallback, which is presumably the empty string when nothing is found. The bill's field is then overwritten with it, and notifyCarsChanged passes the damaged bill on to other screens.

Take key "batteryReport" with a stored report and an answer of an empty map. Today both lookups give null, modifiedValue becomes "", and the report disappears from the bill although the user has changed nothing. The maintenance case is subtler. The comment above the update says that "maintenanceUrl" and "maintenance" both write the same field, yet the lookup only tries the exact key it was opened with and then "value". If the page is opened with "maintenanceUrl" and answers {"maintenance": "x"}, the usable "x" is ignored and the field is blanked.

I want the lookup to return null when the answer carries no value, so that the callback can stop before it touches the bill. Testing modifiedValue for blankness would be shorter, but it would also discard an answer such as {"batteryReport": ""}, which is a legitimate way to clear a report. The deciding question is therefore whether one of the accepted names is present in the payload, not whether its text is blank. I put that rule in a small private function, reportValue, next to openReportModify, because the list of accepted names depends on the key.

The order of names matters for answers that work today. The opening key still comes first and "value" second, with the other maintenance name last, so it only counts when the first two supply nothing. Folding from the right with asString(fallback) keeps the same nested conversion as the present expression. With the new lines, the empty map gives null and the callback returns early, {"maintenance": "x"} gives "x", and {"batteryReport": ""} still gives "". A name that is present with a null value counts as an answer, so it clears the field as it does now unless a later name supplies text. An unknown key that comes with a value still leaves the bill as it is and fires the notification, as the existing comment describes.

The early return leaves only the handler lambda, so the clean-up of the one-shot event name in createTempCallback should still run, though that is worth checking. Tests should pin down that an empty answer leaves the bill equal to its previous value and fires no event, and that an explicit empty string clears the field. They should also cover both maintenance names in both directions, and confirm that the opening key wins over "value" when both hold text.

@@ -574,6 +574,25 @@
     )
 }
 
+/**
+ * Reads the report text from a page's answer, or returns null when the answer carries none of the
+ * accepted names. A name that is present with an empty text is an answer too: it clears the report.
+ */
+private fun reportValue(key: String, payload: Map<String, Any?>): String? {
+    // The key the page was opened with wins over "value". The two maintenance names stand for the
+    // same field, so the other one is accepted last.
+    val names = when (key) {
+        "maintenanceUrl" -> listOf(key, "value", "maintenance")
+        "maintenance" -> listOf(key, "value", "maintenanceUrl")
+        else -> listOf(key, "value")
+    }
+    if (names.none { payload.containsKey(it) }) return null
+    return names.foldRight("") { name, fallback -> payload[name].asString(fallback) }
+}
+
+/**
+ * Opens a report page in modify mode and waits for its answer through a one-shot event.
+ */
 internal fun openReportModify(
     openPage: (String, Map<String, Any?>) -> Unit,
     cacheKey: String,
@@ -588,9 +607,10 @@
     // The scroll position is cached before the callback is registered and before navigation, so
     // the list can be put back when the report page returns.
     cacheScrollPosition(cacheKey, listState)
-    // Applies the value sent back by the report page to the matching bill field.
+    // Applies the value sent back by the report page to the matching bill field. An answer
+    // without a value changes nothing and notifies nobody.
     val callback = createTempCallback(eventCallbacks, eventPrefix) { payload ->
-        val modifiedValue = payload[key].asString(payload["value"].asString())
+        val modifiedValue = reportValue(key, payload) ?: return@createTempCallback
         // "maintenanceUrl" and "maintenance" both write maintenance. An unknown key leaves the
         // bill as it is, yet notifyCarsChanged below still fires.
         updateBill(state) { oldValue ->
